Repeated fields can only be written today from a Collection. Any array other than byte[] (an int[] of ids, a double[] of samples, a String[] of labels) is not recognised. It is handed to the fallback encoder as if it were a nested message. With no fallback it fails with a NullPointerException; otherwise it probably produces nonsense bytes. Arrays of references and of the int, short, long, double, float and boolean primitives should be written as repeated fields, the same way lists are. Each primitive element should be encoded as the matching scalar add overload would encode it.

encodeObject decides the wire form purely by runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have a branch. After them come the exact-class lookups in objectEncoders and valueEncoders, then ProtoEnum and Enum. Whatever is left goes to encodeNested with fallbackEncoder. An int[], long[], double[], String[] or any other array except byte[] matches none of the typed branches. Unless someone registered an encoder for that exact array class, it falls all the way through to the fallback. encodeNested then calls fallbackEncoder.encode on it. When the encoder was built with a null fallback, as the test constructs it, that is a NullPointerException. With a real fallback the array is probably treated as a message with no meaningful fields.

The Collection branch already defines what a repeated field means here. Every element is written under the same tag with skipDefault false, so zeros and empty strings survive and positions are kept, while null elements are dropped by the null check at the top. Arrays should mean exactly the same thing. A caller who switches a field from List<String> to String[] should get identical bytes.

For arrays of references this is simple. Each element goes back through encodeObject with skipDefault false, just like a Collection element. Strings, nested messages, enums and even nested arrays or collections then take their usual branches. Because String[] and every other reference array is an instance of Object[], a single instanceof check covers all of them.

Primitive arrays need more thought. The obvious shortcut is to box each element and feed it to encodeObject, for example with java.lang.reflect.Array. I am not taking it. A boxed Integer lands in the Number branch and goes through encodeInt64 with longValue. For an int[] that means a field configured for fixed encoding would get a 64-bit fixed value with wire type 1 instead of the 32-bit form with wire type 5 that add(FieldDescriptor, int) writes. Negative values would also take ten bytes instead of the five writeVarint32 produces. Someone holding an int[] has declared the element type, so each element should be encoded as the int overload would encode it. That means encodeInt32 with skipDefault false. The same rule applies to the other primitives. long[] goes through encodeInt64, double[] through encodeDouble, and boolean[] through encodeInt32 with 1 or 0, the same as add(FieldDescriptor, boolean). short[] widens to int and follows int[]. This also avoids boxing every element of a large array.

float has no dedicated method today. The Float branch writes the key with wire type 5 and four little-endian bytes inline, guarded by `!z || floatValue != 0.0f`. I will lift that into encodeFloat(FieldDescriptor, float, boolean), next to encodeDouble, so float[] can share it. The Float branch then just calls it. The guard becomes `z && f == 0.0f` with an early return, which is the same condition inverted. NaN is still written because it is not equal to zero. Negative zero compares equal to 0.0f, so it is still skipped when defaults are skipped, exactly as now. The bytes written for a lone Float are unchanged.

I will keep each array helper next to its scalar counterpart. encodeDoubleArray and encodeFloatArray sit after encodeDouble. The int, short and boolean variants sit after encodeInt32, and the long variant after encodeInt64. A single encodeArray then dispatches on the array type and returns whether it handled the value. It returns false for anything that is not one of these arrays, so encodeObject can carry on to its later branches unchanged.

Where the array check sits in encodeObject matters for compatibility. byte[] is tested early and must stay a single length-delimited bytes field, so the new handling never sees it. The new check goes after the objectEncoders and valueEncoders lookups, just before the ProtoEnum branch. Anyone who today registers an encoder for an exact array class such as int[].class still gets that encoder. The only behaviour that changes is for arrays that currently fall through to the fallback, which is the gap being closed. Arrays are never enums, so placing the check ahead of the enum branches changes nothing for enums.

I am deliberately leaving char[] out. It could be text or a list of small numbers, and choosing either would be a guess. encodeArray returns false for it, so it keeps today's path to the fallback encoder. I am also not emitting packed encoding for numeric arrays. Collections are written unpacked, one key per element. Switching arrays to packed would make an int[] and a List<Integer> of the same values produce different shapes on the wire, and would diverge from the reference encoder the tests compare against.

Take a descriptor with tag 4 and the default intEncoding, and the value new int[] {1, 0, 300}. Today, with a null fallback, this ends in a NullPointerException inside encodeNested. Under the new lines the key is 4 << 3 = 32, so the output is 0x20 0x01, then 0x20 0x00 (the zero is kept because skipDefault is false for elements), then 0x20 0xAC 0x02. That last pair is the varint for 300 that the writeVarint32 comment gives.

For a second case, take tag 3 and new double[] {0.0, 1.5}. Each element gets the key (3 << 3) | 1 = 25 followed by eight little-endian bytes. That is 25 and eight zero bytes for 0.0, then 25 and 00 00 00 00 00 00 F8 3F for 1.5. Today the same value goes to the fallback.

Edge cases follow the Collection rules. An empty array writes nothing, whether or not defaults are skipped. No tag lookup happens in that case, so a descriptor without @Protobuf does not throw for an empty array; it throws as soon as one element is written, as a list does. Null entries in an Object[] are dropped. An Object[] holding byte[] elements writes one bytes field per element. An array nested inside an Object[] is flattened into the same repeated field, just as a collection inside a collection is today. Enum elements keep their existing quirk of always skipping a number or ordinal of 0, because the enum branches pass true regardless. I will update that comment to say it holds inside arrays too, but not change the behaviour.

Several comments need to match. The class header should say that collections and arrays other than byte[] become repeated fields. The encodeObject javadoc should say registered encoders win over array handling as well as enum handling. The Collection comment should say arrays follow the same rules. The exact-class lookup comment should note that an encoder registered for an array class still wins. ProtobufContext reaches all of this through encodeObject, so a value encoder that writes an array gets the same treatment without any change there.

A test should cover several things. It should check that int[] {1, 0, 300} gives the byte sequence above and that a String[] matches the equivalent List<String>. It should check that an int[] on a fixed-encoding field writes wire type 5 with four bytes per element, and that empty arrays write nothing. It should check that null entries in an Object[] are skipped and that a registered encoder for int[].class still takes precedence. Finally, it should check that a lone Float still encodes exactly as before.

@@ -2,7 +2,8 @@
  * Serializes objects into the protocol buffer wire format as an ObjectEncoderContext. Each add
  * call goes to encodeObject, encodeInt32, encodeInt64 or encodeDouble. These take the field number
  * from the descriptor's @Protobuf property and write a key varint, (number << 3) | wire type, then
- * the payload. encodeObject picks a form by runtime type, ending at the fallback encoder. The
+ * the payload. encodeObject picks a form by runtime type, ending at the fallback encoder.
+ * Collections and arrays other than byte[] become repeated fields, one key per element. The
  * output field is shared mutable state: encodeNested swaps it for a CountingOutputStream to size a
  * nested message, then restores it and writes for real.
  */
@@ -173,6 +174,34 @@
         // Wire type 1 is 64-bit: field 3 gives key 25, then 8 little-endian bytes.
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    /**
+     * Writes each element of a double[] as its own field under the same tag, as a Collection of
+     * Doubles would be written. Zeros are kept because every element passes skipDefault false.
+     */
+    public final void encodeDoubleArray(FieldDescriptor fieldDescriptor, double[] values) throws IOException {
+        for (double value : values) {
+            encodeDouble(fieldDescriptor, value, false);
+        }
+    }
+
+    public final void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        // Wire type 5 is 32-bit: field 3 gives key 29, then 4 little-endian bytes.
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
+    /**
+     * Writes each element of a float[] as its own 32-bit field under the same tag. Zeros are kept.
+     */
+    public final void encodeFloatArray(FieldDescriptor fieldDescriptor, float[] values) throws IOException {
+        for (float value : values) {
+            encodeFloat(fieldDescriptor, value, false);
+        }
     }
 
     public final void encodeInt32(FieldDescriptor fieldDescriptor, int val, boolean z) throws IOException {
@@ -207,6 +236,37 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Writes each int of the array as its own field under the same tag, encoded exactly as
+     * add(FieldDescriptor, int) encodes it, so the descriptor's intEncoding applies: a fixed field
+     * gets 4 bytes per element with wire type 5. Zeros are kept because every element passes
+     * skipDefault false.
+     */
+    public final void encodeInt32Array(FieldDescriptor fieldDescriptor, int[] values) throws IOException {
+        for (int value : values) {
+            encodeInt32(fieldDescriptor, value, false);
+        }
+    }
+
+    /**
+     * Shorts widen to int and are written as encodeInt32Array writes ints.
+     */
+    public final void encodeInt16Array(FieldDescriptor fieldDescriptor, short[] values) throws IOException {
+        for (short value : values) {
+            encodeInt32(fieldDescriptor, value, false);
+        }
+    }
+
+    /**
+     * Booleans become 1 or 0 as add(FieldDescriptor, boolean) writes them; false elements are
+     * written too, so positions are kept.
+     */
+    public final void encodeBooleanArray(FieldDescriptor fieldDescriptor, boolean[] values) throws IOException {
+        for (boolean value : values) {
+            encodeInt32(fieldDescriptor, value ? 1 : 0, false);
+        }
+    }
+
     public final void encodeInt64(FieldDescriptor fieldDescriptor, long val, boolean z) throws IOException {
         if (z && val == 0) {
             return;
@@ -235,6 +295,16 @@
             return;
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Writes each long of the array as its own field under the same tag, encoded exactly as
+     * add(FieldDescriptor, long) encodes it. Zeros are kept.
+     */
+    public final void encodeInt64Array(FieldDescriptor fieldDescriptor, long[] values) throws IOException {
+        for (long value : values) {
+            encodeInt64(fieldDescriptor, value, false);
+        }
     }
 
     /**
@@ -285,7 +355,8 @@
     /**
      * Branch order sets each type's encoding. Double and Float are tested before Number, so only
      * other numbers such as Integer or Long reach encodeInt64 through longValue. Registered object
-     * encoders win over value encoders, and both win over enum handling.
+     * encoders win over value encoders, and both win over array and enum handling. byte[] is tested
+     * early and stays a single length-delimited bytes field.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -306,7 +377,7 @@
         if (obj instanceof Collection) {
             // Each element is written under the same tag as a repeated field, with skipDefault
             // false, so zeros and empty strings in a list are kept. Null elements are still
-            // dropped by the null check.
+            // dropped by the null check. Arrays handled by encodeArray follow the same rules.
             for (Object element : (Collection) obj) {
                 encodeObject(fieldDescriptor, element, false);
             }
@@ -325,11 +396,7 @@
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = (Float) obj;
-            if (!z || floatValue != 0.0f) {
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloat(fieldDescriptor, (Float) obj, z);
             return;
         }
         if (obj instanceof Number) {
@@ -351,7 +418,8 @@
             return;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type falls
-        // through to later branches.
+        // through to later branches. An encoder registered for an array class such as int[] also
+        // wins over the array handling below.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -366,9 +434,14 @@
             valueEncoder.encode(obj, context);
             return;
         }
+        // Arrays other than byte[] are repeated fields; char[] is not handled and still reaches
+        // the fallback encoder.
+        if (encodeArray(fieldDescriptor, obj)) {
+            return;
+        }
         if (obj instanceof ProtoEnum) {
-            // Enums pass skipDefault true even inside collections, so a constant with number or
-            // ordinal 0 is never written.
+            // Enums pass skipDefault true even inside collections or arrays, so a constant with
+            // number or ordinal 0 is never written.
             encodeInt32(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
             return;
         }
@@ -378,6 +451,47 @@
         }
         // Anything unmatched is encoded as a nested message by fallbackEncoder.
         encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
+    }
+
+    /**
+     * Writes an array as a repeated field, one key per element under the descriptor's tag. Every
+     * reference array is an Object[], and its elements go back through encodeObject with
+     * skipDefault false, like Collection elements. Primitive elements are encoded as the matching
+     * add overload would encode them. Empty arrays write nothing. Returns false when obj is not an
+     * array handled here, so the caller continues with its later branches.
+     */
+    public final boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof int[]) {
+            encodeInt32Array(fieldDescriptor, (int[]) obj);
+            return true;
+        }
+        if (obj instanceof long[]) {
+            encodeInt64Array(fieldDescriptor, (long[]) obj);
+            return true;
+        }
+        if (obj instanceof double[]) {
+            encodeDoubleArray(fieldDescriptor, (double[]) obj);
+            return true;
+        }
+        if (obj instanceof float[]) {
+            encodeFloatArray(fieldDescriptor, (float[]) obj);
+            return true;
+        }
+        if (obj instanceof short[]) {
+            encodeInt16Array(fieldDescriptor, (short[]) obj);
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            encodeBooleanArray(fieldDescriptor, (boolean[]) obj);
+            return true;
+        }
+        return false;
     }
 
     /**
